When an error occurs on the test activities screen, the user only gets a message that disappears after a while and offers nothing to do next. To try again they have to know about pull-to-refresh, and after a failed save a refresh is the wrong step, because it reloads the session instead of saving the choice. The error message should have a Retry button that repeats what the user last asked for: load, save, test info or edit session. An error message should also disappear once a new request starts or the screen is left.

At present showError builds a Snackbar from throwable.message, falls back to "unknown error", shows it with LENGTH_LONG and forgets it. The Snackbar has no action, so the message is a dead end. The fragment does have everything needed to try again, because both ids come from args and the view model calls are one-liners, but nothing connects those calls to the error.

The main difficulty is deciding what a retry should repeat. showError receives only a Throwable, which does not say which call failed. The obvious shortcut is to call viewModel.load again from the Snackbar, but that is wrong after a failed onSaveClick: the user wants the choice saved, and a reload probably replaces the ticks with the stored selection. Retry therefore has to repeat the latest request, and the fragment is where every one of those requests starts.

I route the requests through one private function, sendRequest, which keeps the lambda in lastRequest and then runs it. The first load and pull-to-refresh make the same call with the same arguments, so both can share loadSession. The alternative is to have the view model tag each error with its origin. That would be more exact, but it changes the type that errorFlow delivers and reaches beyond this screen's fragment for a small convenience.

The info icon and the edit-session item also go through sendRequest. I can't tell from the click handlers whether onInfoIconClick and clickToEditSession ever report an error, but they probably can. If they were left out, a failure there would offer to repeat an older load, which is a surprising answer to a tap on the info icon. The toggle in baseItemClick stays a direct call, since it most likely only changes the selection in memory; whether it can emit an error still has to be checked.

Take a save that fails with the message "timeout". Under the present lines the Snackbar reads "timeout" and goes away by itself. With the new lines it reads "timeout" with a Retry button, and pressing the button calls onSaveClick again with the same trainingId and sessionId. If the first load fails with a null message, the text is still "unknown error", and Retry calls load. The label is a literal in the code, like the fallback text beside it, because I don't want to rely on a string resource that may not exist.

A Snackbar with a button can go stale in a way that a plain message cannot. If the user refreshes while an old save error is still on screen, its button should not stay around offering something else, so sendRequest dismisses the current Snackbar before it runs the new request. The Snackbar may also be attached to a parent outside this fragment's view, which would let Retry be pressed from another screen. onDestroyView therefore dismisses it and drops the reference, so the fragment does not hold on to an old view either.

One imprecision remains. If a load is still running when the user presses save, and the load then fails, Retry repeats the save. That is acceptable, because it repeats something the user has just asked for. After a configuration change onViewCreated sends a new load, so lastRequest is set again without any saved state. Its initial value is also a load, which spares showError a null case. A retry is not logged as a view click, because the logging stays in the click handlers, outside the remembered lambda.

A test should use a fake view model and pin down which call is repeated. After a failed load, Retry should call load a second time with the same ids. After a failed save, it should call onSaveClick again and leave the load count unchanged. Further cases should check that a pull-to-refresh dismisses a visible error, that destroying the view does too, and that a Throwable without a message still shows "unknown error".

@@ -77,6 +77,10 @@
         this
     )
 
+    // The request repeated by the Retry button of the error Snackbar.
+    private var lastRequest: () -> Unit = { loadSession() }
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens in onCreate, before onViewCreated touches viewModel.
@@ -86,17 +90,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a view rebuilt from the back stack reloads the session.
-        viewModel.load(trainingId = args.trainingId, sessionId = args.sessionId)
+        loadSession()
         viewBinding.apply {
             listActivities.adapter = activitiesAdapter
             listActivities.addItemDecorator()
-            saveButton.setOnClickListener { viewModel.onSaveClick(args.trainingId, args.sessionId) }
-            refreshLayout.setOnRefreshListener {
-                viewModel.load(
-                    trainingId = args.trainingId,
-                    sessionId = args.sessionId
-                )
-            }
+            saveButton.setOnClickListener {
+                sendRequest { viewModel.onSaveClick(args.trainingId, args.sessionId) }
+            }
+            refreshLayout.setOnRefreshListener { loadSession() }
             // The dialog result carries the test id and its current selection; the negated flag is
             // sent, so a test reported as selected becomes unselected, the same toggle as a direct
             // item click.
@@ -232,13 +233,35 @@
     }
 
     /**
-     * Errors without a message fall back to a fixed text in a long Snackbar.
-     */
-    private fun showError(throwable: Throwable) = Snackbar.make(
-        viewBinding.root,
-        throwable.message ?: "unknown error",
-        Snackbar.LENGTH_LONG
-    ).show()
+     * Errors without a message fall back to a fixed text in a long Snackbar. Its Retry button
+     * repeats the latest request, so a failed save is sent again rather than reloaded.
+     */
+    private fun showError(throwable: Throwable) {
+        errorSnackbar = Snackbar.make(
+            viewBinding.root,
+            throwable.message ?: "unknown error",
+            Snackbar.LENGTH_LONG
+        ).setAction("Retry") { sendRequest(lastRequest) }
+        errorSnackbar?.show()
+    }
+
+    private fun loadSession() = sendRequest {
+        viewModel.load(trainingId = args.trainingId, sessionId = args.sessionId)
+    }
+
+    private fun sendRequest(request: () -> Unit) {
+        // An error of an earlier request is out of date as soon as a new one starts.
+        errorSnackbar?.dismiss()
+        lastRequest = request
+        request()
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached outside this view, so Retry could outlive the screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
 
     /**
      * The click is logged and the view model decides what to show; the dialog opens later through
@@ -246,7 +269,7 @@
      */
     override fun testInfoClickListener(data: TestActivityItem, view: View) {
         logger.logViewClick(screen = metricsScreenName, view = view)
-        viewModel.onInfoIconClick(data)
+        sendRequest { viewModel.onInfoIconClick(data) }
     }
 
     private fun openTestInfoDialog(data: TestInfoDialogModel) = findNavController().safeNavigate(
@@ -265,7 +288,7 @@
         when (item) {
             is TestActivityItem -> viewModel.toggleCheckBox(item.id, item.isSelected.not())
             is TextButtonItem ->
-                viewModel.clickToEditSession(args.trainingId, args.sessionId)
+                sendRequest { viewModel.clickToEditSession(args.trainingId, args.sessionId) }
         }
     }
 }
